The loading dialog opens the moment it is requested and closes the moment it is dismissed. On a screen whose data arrives quickly, it flashes up and vanishes before anyone can read it, which looks like a glitch. A screen should be able to choose how long a load may run before the dialog appears, and how long the dialog stays up once it has appeared. This should hold for direct requests and for mode changes alike. Nothing may be left waiting once the screen is gone. Screens that choose nothing must behave as they do today.

The loading dialog is driven by two small methods. showLoadingDialog calls mLoadingDialog.show() and dismissLoadingDialog calls mLoadingDialog.dismiss(), each guarded only by mContext being set. onModeChange goes through the same pair: mode key -2147483647 shows the dialog and every other key dismisses it. No notion of time exists anywhere on that path, so the dialog is on screen for exactly as long as the work takes, however short that is.

That is the cause of the flicker. If a load is requested at 0 ms and finishes at 120 ms, the dialog opens at 0 and closes at 120. The user sees a window appear and disappear with no chance to read it. A screen cannot easily avoid this by itself either, because it would have to keep its own timer and cancel it on every route that leads to a dismissal, mode changes included.

A start delay alone only moves the problem. With a delay of 300 ms, a load that takes 350 ms would show the dialog for 50 ms, which is a worse flash than before. So I want two values that work together: how long to wait before showing, and how long to stay up once shown. One setter, setLoadingDialogTiming, takes both, since choosing one without thinking about the other is the usual mistake.

With 300 and 500 as the chosen values, the 120 ms load never shows a dialog: the show is waiting for 300 ms and the dismissal at 120 cancels it. The 350 ms load shows the dialog at 300. When the dismissal arrives at 350, the time left is 300 + 500 - 350, so 450 ms, and the dialog closes at 800. A load of 1200 ms shows at 300, and at 1200 the time left is negative, so it closes straight away.

I could put the timing in onModeChange, but then screens that call showLoadingDialog directly would still flicker. I could also put it inside the dialog class, but obtainLoaingDialog can be overridden to supply any Dialog, and the timing should not depend on which one is used. The two show and dismiss methods are the point where both routes meet, so the timing belongs there and onModeChange keeps its branches as they are. Only its comment changes, because a mode change now asks for the dialog and does not always get it at once.

Both values start at 0, and 0 or less means no waiting. In that state showLoadingDialog still ends in a direct show() and dismissLoadingDialog in a direct dismiss(), within the same call. This matters because the screens in the program extend this base activity and do their work in hooks such as setLayout and init, and they must not notice anything until they opt in.

Requests can overlap, so I need rules for that. A second show while the first is still waiting must not restart the wait, or a screen that starts several loads in a row would keep pushing the dialog back. I keep a flag, mLoadingShowPending, for this. Handler has a query for queued callbacks, but only on newer platform levels, and a flag is simple enough.

The opposite overlap is a new request that arrives while the dialog is only waiting out its minimum time. The dialog is already visible, so the right result is that it stays. showLoadingDialog therefore drops any waiting dismissal first, and when the dialog is already showing it skips the delay. The moment it first appeared is kept, so the minimum counts from when the user first saw it and not from the latest request.

The minimum only applies while the dialog is really showing. If the user has backed out of it, isShowing() is false, the time left is 0, and the dismissal goes straight through. If some code shows the object from getLoadingDialog by itself, no appearance time is recorded for it, so an old or zero value makes the time left negative and it closes at once. That is the behaviour such code gets today.

Deferred work brings a lifetime question that the direct calls did not have. A show that fires after the activity is gone would try to open a window on a dead token. The waiting show therefore checks isFinishing() and isDestroyed() before it opens anything. isDestroyed() needs platform level 17, which the project's minimum probably covers given the androidx dependency, but that should be checked.

onDestroy needs an override for the same reason. It cancels a waiting show, and if a dismissal is waiting it carries it out immediately, so that a screen which dismisses and then finishes does not leave a window behind. It does not close a dialog that nobody has asked to dismiss, because that would change what existing screens do. I declare it protected and not public: a subclass that already overrides onDestroy as protected would stop compiling against a public one.

Threads deserve a thought. Dialog.dismiss() may be called from a background thread, since the platform hands it to the dialog's own thread, so some screen may rely on dismissLoadingDialog working that way. Posting to and removing from a Handler is safe from any thread, and I bind the Handler to the main looper explicitly. The flags and the appearance time are volatile so that such a call reads current values. I measure with SystemClock.uptimeMillis(), the same clock that postDelayed uses, so changing the wall clock has no effect.

For a caller who opts in, the visible consequence is that the dialog's state lags behind the request. Between the request and the delay, getLoadingDialog().isShowing() is false, and after a dismissal the dialog may cover the new content for the rest of its minimum time. That is what the setting asks for, and the comment on the setter says when new values take effect: a wait already under way keeps its length, and the next show or dismiss call uses the new ones.

Tests should pin the untouched default first: with no timing set, show and dismiss act within the call. With 300 and 500 and a controlled main looper, they should cover the 120, 350 and 1200 ms loads, two shows in a row appearing 300 ms after the first, and a show during the minimum time keeping the dialog open. One test should go through the loading mode key and back to mode 0, and two should destroy the activity, once with a show waiting and once with a dismissal waiting.

@@ -6,7 +6,8 @@
  * initData, loadData and setData. Every setContentView path ends in the two-argument override,
  * which sets isSetView, and startInject refuses to run until that flag is true. Mode changes are
  * forwarded to the manager, whose callback shows the loading dialog for one mode key and dismisses
- * it for all others.
+ * it for all others. A screen may call setLoadingDialogTiming to delay the dialog and to keep it up
+ * for a minimum time; by default it appears and disappears at once.
  */
 package com.dratania.ofa.activity;
 
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,6 +57,42 @@
      * Created in onCreate before the template hooks run, so any hook may show or dismiss it.
      */
     public Dialog mLoadingDialog;
+
+    /**
+     * Milliseconds between a show request and the dialog appearing; 0 or less shows it at once.
+     */
+    private long mLoadingShowDelay = 0;
+    /**
+     * Milliseconds the dialog stays up once it has appeared; 0 or less dismisses it at once.
+     */
+    private long mLoadingMinShowTime = 0;
+    /**
+     * Uptime at which the dialog last appeared. Volatile, like the flags below, because a dismissal
+     * may come from a background thread.
+     */
+    private volatile long mLoadingShownAt;
+    private volatile boolean mLoadingShowPending;
+    private volatile boolean mLoadingDismissPending;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShowPending = false;
+            // The screen may have been closed during the delay.
+            if (!isFinishing() && !isDestroyed()) {
+                displayLoadingDialog();
+            }
+        }
+    };
+
+    private final Runnable mDismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialogNow();
+        }
+    };
 
     /**
      * FragmentActivity has a private init() of its own; declared here, the template's call below
@@ -128,7 +168,15 @@
     public void dismissLoadingDialog() {
         // mContext is set in onCreate, so before that this and the toast helpers below do nothing.
         if (mContext != null) {
-            mLoadingDialog.dismiss();
+            // A dialog that has not appeared yet never needs to.
+            cancelPendingShow();
+            long remaining = getRemainingShowTime();
+            if (remaining <= 0) {
+                dismissLoadingDialogNow();
+            } else if (!mLoadingDismissPending) {
+                mLoadingDismissPending = true;
+                mLoadingHandler.postDelayed(mDismissLoadingTask, remaining);
+            }
         }
     }
     
@@ -138,6 +186,39 @@
      */
     public void hideSoftInputFromInputMethod(IBinder token) {
         getInputMethodManager().hideSoftInputFromInputMethod(token, 0);
+    }
+
+    private void displayLoadingDialog() {
+        // A repeated show keeps the time at which the user first saw the dialog.
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoadingDialogNow() {
+        cancelPendingDismiss();
+        mLoadingDialog.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        mLoadingShowPending = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+    }
+
+    private void cancelPendingDismiss() {
+        mLoadingDismissPending = false;
+        mLoadingHandler.removeCallbacks(mDismissLoadingTask);
+    }
+
+    /**
+     * @return milliseconds the dialog still has to stay up, 0 or less when it may go now
+     */
+    private long getRemainingShowTime() {
+        if (mLoadingMinShowTime <= 0 || !mLoadingDialog.isShowing()) {
+            return 0;
+        }
+        return mLoadingShownAt + mLoadingMinShowTime - SystemClock.uptimeMillis();
     }
 
     public Dialog getLoadingDialog() {
@@ -209,9 +290,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing may fire after the window is gone: a waiting show is dropped, a waiting dismissal
+        // is carried out now.
+        cancelPendingShow();
+        if (mLoadingDismissPending) {
+            dismissLoadingDialogNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onModeChange(int preMode, int currentMode, Object object) {
-        // Only mode key -2147483647 shows the loading dialog; switching to any other mode,
-        // including 0, dismisses it.
+        // Only mode key -2147483647 asks for the loading dialog; switching to any other mode,
+        // including 0, asks for its dismissal. setLoadingDialogTiming may defer either.
         if (currentMode == -2147483647) {
             showLoadingDialog();
         } else {
@@ -294,10 +386,29 @@
         setTitleContentView(contentView);
     }
 
+    /**
+     * Keeps the loading dialog from flashing up during short loads. The values apply from the next
+     * show or dismiss call; a wait already under way keeps its length.
+     * @param showDelay milliseconds to wait before the dialog appears, 0 or less for no wait
+     * @param minShowTime milliseconds the dialog stays up once it has appeared, 0 or less for none
+     */
+    public void setLoadingDialogTiming(long showDelay, long minShowTime) {
+        mLoadingShowDelay = showDelay;
+        mLoadingMinShowTime = minShowTime;
+    }
+
     public void showLoadingDialog() {
         if (mContext != null) {
-
-            mLoadingDialog.show();
+            // A dialog that is only waiting out its minimum time is needed again, so it stays.
+            cancelPendingDismiss();
+            if (mLoadingShowDelay <= 0 || mLoadingDialog.isShowing()) {
+                cancelPendingShow();
+                displayLoadingDialog();
+            } else if (!mLoadingShowPending) {
+                // Posted only once, so repeated requests do not push the dialog back.
+                mLoadingShowPending = true;
+                mLoadingHandler.postDelayed(mShowLoadingTask, mLoadingShowDelay);
+            }
         }
     }
 
